The navigation base screen can only get its route from fields that a subclass fills in before it calls super.onCreate. There is no way to start a navigation screen with a start point, an end point or way points supplied by the screen that launches it. The way-point list is never filled here at all. A screen that forgets the fields silently navigates between null points.

Launching screens should be able to pass the start, the end and any way points along with the launch. Those values should apply only where the subclass has not already set its own, so existing screens keep working unchanged.

At present onCreate does three things with the route. It takes the speech controller and the navigator, registers this screen and the speech controller as listeners, and then wraps mStartLatlng and mEndLatlng into the one-element lists sList and eList. The fields are read only at that moment. The comment above those two calls says so, and it also says that unset fields make the lists hold null. The field comment says that nothing in the class ever fills mWayPointList. The only route source is therefore whatever a subclass assigns before calling super.onCreate.

That is awkward for the normal Android flow. A screen that wants to navigate somewhere usually knows the destination only when it starts the activity, so it has to hand the coordinates across somehow. With the current base class, every subclass has to invent its own way to read them from the intent and copy them into the fields before the super call. Way points get no support at all. NaviShowActivity calls super.onCreate from its own onCreate and probably assigns the fields first, so that path has to keep behaving exactly as it does.

I want the base class to read the route from the launching intent's extras, but only for values the subclass left unset. The precedence is simple. A non-null mStartLatlng or mEndLatlng wins, and so does a non-empty mWayPointList. Otherwise the value is taken from the extras when it is present. A subclass that sets its fields sees no difference, and a subclass that sets nothing finally gets a usable route when the launcher supplies one.

For the extras format I am choosing double arrays over Parcelable or Serializable NaviLatLng objects. Bundle's getDoubleArray is plain platform API, and the only NaviLatLng calls needed are the two-double constructor and the latitude and longitude getters. I do not have to rely on how the library marshals its own model classes. The start and the end are each a two-element array of latitude then longitude. The way points are one flat array of latitude, longitude pairs, which keeps their order. The key names are public constants on the class, so launchers spell them through the class rather than as literals.

Launchers should not have to build these arrays by hand. I am adding a public static helper that takes an Intent, a start, an end and a way-point list, writes whichever of them are present, and returns the same intent so it can be chained into startActivity. This needs the android.content.Intent import. Both the helper and the reading side need that type, so the import goes in with them.

The reading side is a private method that onCreate calls just before the two list additions. Its position matters. It must run after the subclass has had its chance to set the fields, which is true because subclasses set them before super.onCreate. It must also run before sList and eList are filled, so that the lists see the values taken from the intent. getIntent() is guarded against null, and getExtras() returns null when there are no extras. In that case the method returns and nothing changes.

Malformed extras have to be handled without crashing. An end-point array that is missing or does not have exactly two elements gives null. The field then stays null, which is exactly today's behaviour when nothing is set. A way-point array of odd length cannot be split into pairs, so I ignore it completely rather than guessing which value is the stray one. An empty array simply adds nothing. I do not range-check the coordinates themselves; the navigator already has to deal with whatever a subclass assigns today, and the intent path should behave the same.

Here is a worked case. The launcher puts the start {39.9, 116.4} and the end {31.2, 121.5}, and the subclass sets neither field. Today sList ends up holding [null] and eList holds [null], so a later route calculation in onInitNaviSuccess runs with null points. With the new lines, sList holds a NaviLatLng at 39.9, 116.4 and eList holds one at 31.2, 121.5. A second case has the subclass setting mStartLatlng while the intent also carries a start. The subclass value stays, and only the end comes from the intent.

For way points, an extra of {30.0, 120.0, 30.5, 120.5} gives two entries in mWayPointList in that order. An extra of {30.0, 120.0, 30.5} gives none. If the subclass has already added points to mWayPointList, the extra is ignored, so a subclass never gets its own points mixed with the launcher's.

I considered filling the lists again in onResume, so that later changes to the fields would also be picked up. That would change when the route is fixed and could disturb a route that is already calculated. The existing comment states deliberately that the fields are read only once. I am keeping that contract and only widening where the values may come from.

I also considered making the intent override the fields. That would silently change behaviour for any subclass that hard-codes its points while also being launched with extras. Letting the fields win is the compatible choice.

Several comments become partly false and need mending. The file header says onCreate wraps the two end points and should mention the intent fallback. The class Javadoc says the subclass sets the end points before super.onCreate and should describe the alternative. The field comment says nothing ever fills mWayPointList, which is no longer true. The inline comment in onCreate about lists holding null should now say this happens only when neither the subclass nor the intent supplies a point.

Nothing else in the lifecycle changes. Listener registration, the onResume, onPause and onDestroy handling and the empty callbacks all stay the same. The new helper methods do not touch mAMapNavi or mTtsManager, and the order of the two addAMapNaviListener calls is unchanged. The helper for launchers is static and does not depend on any activity state. The way-point loop in that helper assumes non-null elements, as every other NaviLatLng in this class is assumed to be.

A test should pin down the precedence rules and the format. An activity launched with the helper-built intent and no field assignments gets both lists filled with the expected coordinates and the way points in order. A subclass that presets a field keeps its value. Arrays of the wrong length leave the fields null or the way-point list empty. Finally, the helper followed by the reading method round-trips a start, an end and two way points exactly.

@@ -1,13 +1,16 @@
 /*
  * Binds the navigation view and the shared navigator to the activity lifecycle. onCreate registers
  * this screen and the speech controller as navigator listeners and wraps the two end points into
- * one-element lists. onResume and onPause pass each step on to the view, and onDestroy tears down
+ * one-element lists, first taking any end point or way points the subclass left unset from the
+ * extras of the launching intent. onResume and onPause pass each step on to the view, and
+ * onDestroy tears down
  * the view and then the navigator. Every navigator callback below is an empty default, so a
  * subclass overrides only the events it acts on.
  */
 package com.vellalor.client.geomap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amap.api.navi.AMapNavi;
@@ -33,7 +36,8 @@
 
 /**
  * Base of the navigation screens. The subclass sets its content, mAMapNaviView (already given
- * onCreate) and the two end points before calling super.onCreate; this then starts the navigator
+ * onCreate) and the two end points before calling super.onCreate, or leaves the end points and
+ * way points to be read from the launching intent, which putRoute fills; this then starts the navigator
  * with this screen and TTSController, which speaks the guidance, as its listeners. The subclass
  * calculates the route in onInitNaviSuccess and starts navigating in onCalculateRouteSuccess.
  */
@@ -43,9 +47,17 @@
     protected AMapNavi mAMapNavi;
     protected NaviLatLng mStartLatlng;
     protected NaviLatLng mEndLatlng;
-    /**
-     * One-element route lists that onCreate fills from mStartLatlng and mEndLatlng; nothing here
-     * ever fills mWayPointList, so it stays empty unless the subclass adds points.
+
+    /** Intent extra with the start point as a two-element double array: latitude, longitude. */
+    public static final String EXTRA_START = "com.vellalor.client.geomap.extra.START";
+    /** Intent extra with the end point as a two-element double array: latitude, longitude. */
+    public static final String EXTRA_END = "com.vellalor.client.geomap.extra.END";
+    /** Intent extra with the way points as one flat double array of latitude, longitude pairs. */
+    public static final String EXTRA_WAY_POINTS = "com.vellalor.client.geomap.extra.WAY_POINTS";
+
+    /**
+     * One-element route lists that onCreate fills from mStartLatlng and mEndLatlng; mWayPointList
+     * is filled from the launching intent only when the subclass has added no points itself.
      */
     protected List<NaviLatLng> sList = new ArrayList<>();
     protected List<NaviLatLng> eList = new ArrayList<>();
@@ -64,10 +76,43 @@
         // Both listeners receive every navigator event, so guidance text reaches the speech
         // controller even though this class's own text callbacks do nothing.
         mAMapNavi.addAMapNaviListener(mTtsManager);
-        // The end points are read only here, so a subclass must set them before super.onCreate;
-        // otherwise the lists hold null, and later changes to the fields don't reach the lists.
+        // The end points are read only here, so a subclass must set them before super.onCreate
+        // or pass them in the intent; fields the subclass set win over the intent. If neither
+        // supplies a point the lists hold null, and later changes to the fields don't reach them.
+        readRouteFromIntent();
         sList.add(mStartLatlng);
         eList.add(mEndLatlng);
+    }
+
+    /**
+     * Fills whichever of the end points is still null, and the way points if none were added,
+     * from the launching intent's extras. Arrays of the wrong length are ignored.
+     */
+    private void readRouteFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (mStartLatlng == null) {
+            mStartLatlng = toLatLng(extras.getDoubleArray(EXTRA_START));
+        }
+        if (mEndLatlng == null) {
+            mEndLatlng = toLatLng(extras.getDoubleArray(EXTRA_END));
+        }
+        double[] wayPoints = extras.getDoubleArray(EXTRA_WAY_POINTS);
+        if (mWayPointList.isEmpty() && wayPoints != null && wayPoints.length % 2 == 0) {
+            for (int i = 0; i < wayPoints.length; i += 2) {
+                mWayPointList.add(new NaviLatLng(wayPoints[i], wayPoints[i + 1]));
+            }
+        }
+    }
+
+    private static NaviLatLng toLatLng(double[] pair) {
+        if (pair == null || pair.length != 2) {
+            return null;
+        }
+        return new NaviLatLng(pair[0], pair[1]);
     }
 
     @Override
@@ -224,4 +269,28 @@
     @Override
     public void onPlayRing(int i) {
     }
+
+    /**
+     * Puts the route into an intent that starts a navigation screen. Null end points and an
+     * empty or null way-point list are left out, so the screen's own values can apply instead.
+     */
+    public static Intent putRoute(Intent intent, NaviLatLng start, NaviLatLng end,
+                                  List<NaviLatLng> wayPoints) {
+        if (start != null) {
+            intent.putExtra(EXTRA_START, new double[]{start.getLatitude(), start.getLongitude()});
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END, new double[]{end.getLatitude(), end.getLongitude()});
+        }
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            double[] flat = new double[wayPoints.size() * 2];
+            for (int i = 0; i < wayPoints.size(); i++) {
+                NaviLatLng point = wayPoints.get(i);
+                flat[2 * i] = point.getLatitude();
+                flat[2 * i + 1] = point.getLongitude();
+            }
+            intent.putExtra(EXTRA_WAY_POINTS, flat);
+        }
+        return intent;
+    }
 }
